The tab chooser swaps a fresh BrowserFragment into fragment_container from four separate places: the tabChoosed receiver and the three menu actions. Each one writes out its own begin, replace and commit sequence. The menu handler also keeps a transaction variable that starts as null and is committed after the switch, except in one case that commits early and returns. Comments are needed to explain why a null is never committed and why nothing is committed twice.

The swap should be written once, so every path that leaves the chooser behaves the same. Tab-list changes and the addNewTab argument must stay exactly as they are.

Today the fragment leaves the chooser in four ways. The broadcast receiver registered for "tabChoosed" gets a FragmentManager from the activity, begins a transaction, replaces fragment_container with a new BrowserFragment and commits. The "close all except current" and "close all" menu cases each begin a transaction and replace with a new BrowserFragment, then break out so a shared commit after the switch can finish the work. The "add new tab" case builds a BrowserFragment, attaches a Bundle carrying addNewTab=true, begins a transaction, replaces, commits on the spot and returns false early. All four end the same way: a new BrowserFragment sits in fragment_container and the transaction is committed. They just spell it out four times in two slightly different styles.

The awkward part is the bookkeeping in onOptionsItemSelected. `fragmentTransaction` starts as null. Every handled case has to assign it, and the default case has to return before the trailing `fragmentTransaction.commit()`, or that commit would throw. The add-new-tab case breaks the pattern by committing itself and returning, so it needs its own comment saying it returns "before the shared commit so this transaction is committed only once". Two comments exist only to show that this control flow is safe. Both are signs the structure makes the reader do work the code could do instead.

The cause is that the swap is not a named step. The transaction is threaded through the switch as mutable state, so each branch has to remember its part of the protocol: assign, then break, or commit, then return. A new menu action would have to copy the same dance, and forgetting the assignment would give a NullPointerException at the shared commit.

My plan is a small private method, which I'll call showBrowserFragment. It takes an optional Bundle, creates a BrowserFragment, sets the bundle as its arguments when one is given, begins a transaction on the activity's support FragmentManager, replaces fragment_container, and commits. Each of the four exits then becomes one call. The receiver and the two close actions pass null. The add-new-tab action builds its bundle as it does now and passes it in.

I considered keeping the shared commit after the switch and only pulling out the transaction creation. That would leave the null-initialised variable and the early return in place, so the main awkwardness would remain. I also considered having the helper return the transaction so callers could commit it. That splits the protocol again for no benefit, because no caller adds anything to the transaction between replace and commit. Committing inside the helper matches what every path does today.

I also considered passing the ready-made Fragment into the helper instead of a Bundle. A Bundle parameter fits the callers better. Three of the four want a plain BrowserFragment and only one wants arguments, so the common case stays a one-word call and the helper owns the knowledge that the destination is always a BrowserFragment. If another destination fragment is ever needed, the signature can grow then.

With the helper in place, onOptionsItemSelected no longer needs the transaction variable. Each case changes the shared state where it must, calls the helper, and breaks. The default case breaks too. Every path reaches the single `return false` at the bottom, and its comment about letting normal menu processing continue still holds. The two comments defending the null variable and the early commit become false or pointless, so I drop them. The add-new-tab comment shrinks to saying it passes addNewTab=true to the new BrowserFragment, which is all that is still special about it.

The order of side effects is the main thing to keep. In both close actions, MainActivity.tabs and MainActivity.activeTabIndex are changed before the replace, so the BrowserFragment that follows reads the new state. The helper is called after those assignments, exactly where the transaction used to begin, so that ordering is preserved. The comments on the close cases describing the list state stay true, because that code is untouched.

Take three tabs with activeTabIndex 2 and "close all except current". Under the present lines, tab 2 is read, the list is cleared, tab 2 is added back, activeTabIndex becomes 0, a transaction replaces fragment_container with a new BrowserFragment, and the shared commit runs after the break. Under the new lines, the list and index end the same: one tab at index 0. The helper then replaces and commits the same new BrowserFragment with no arguments, and the method returns false as before.

For "add new tab", the present code builds a BrowserFragment with a bundle whose "addNewTab" is true, commits, and returns false. The new code builds the same bundle, the helper attaches it to the BrowserFragment it creates, commits, and the method falls through to the same `return false`. BrowserFragment sees identical arguments. For the receiver, any "tabChoosed" broadcast still replaces the chooser with an argument-less BrowserFragment. The comment saying the intent's extras are not read remains accurate.

The receiver used a local FragmentManager, which is the only use of that import. After the change nothing in the file refers to FragmentManager, so I remove the import. FragmentTransaction is still used inside the helper and stays. Fragment and Bundle remain in use as well. The registration in onCreateView and the unregistration in onDestroyView are untouched, so that pairing, which the file header insists on, is unaffected.

One edge to consider is when getActivity() is evaluated. The helper calls getActivity() when it runs, just as each inline block did, so the receiver and menu paths see the activity at the same moment they did before. Both the receiver body and the menu handler run while the fragment is attached, and that does not change. The helper is private, so nothing outside the fragment gains a new entry point. Callers that construct ChooseTabsFragment and place it in fragment_container, and the test that looks it up by that container id, do not depend on any of the restructured code.

A test should cover each exit. After "close all except current" with several tabs, fragment_container holds a BrowserFragment with no arguments, and the shared tab list holds only the previously active tab at index 0. After "close all", the list is empty, the index is 0, and the container again holds a BrowserFragment. After "add new tab", the new fragment's arguments contain addNewTab=true. A "tabChoosed" broadcast should also swap in a BrowserFragment. Each handled menu item should still return false, and an unknown item id should return false without replacing the chooser.

@@ -27,7 +27,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -73,10 +72,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new BrowserFragment());
-                fragmentTransaction.commit();
+                showBrowserFragment(null);
             }
         };
 
@@ -98,9 +94,6 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Every handled case assigns this. The default case returns before the commit at the end
-        // of the method, so a null is never committed.
-        FragmentTransaction fragmentTransaction = null;
         switch (item.getItemId()){
             case R.id.nav_choose_tabs_add_close_all_except_current:
                 // The active tab is read before clear() empties the list. For example, with three
@@ -109,8 +102,7 @@
                 MainActivity.tabs.clear();
                 MainActivity.tabs.add(browserWebView);
                 MainActivity.activeTabIndex = 0;
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container,new BrowserFragment());
+                showBrowserFragment(null);
                 break;
 
             case R.id.nav_choose_tabs_add_close_all:
@@ -118,29 +110,34 @@
                 // single-tab list uses.
                 MainActivity.tabs.clear();
                 MainActivity.activeTabIndex = 0;
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container,new BrowserFragment());
+                showBrowserFragment(null);
                 break;
 
-            // Passes addNewTab=true to the new BrowserFragment and commits here, returning before
-            // the shared commit so this transaction is committed only once.
+            // Passes addNewTab=true to the new BrowserFragment.
             case R.id.nav_choose_tabs_add_new_tab:
-                Fragment fragment = new BrowserFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("addNewTab",true);
-                fragment.setArguments(bundle);
-                fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container,fragment);
-                fragmentTransaction.commit();
-                return false;
+                showBrowserFragment(bundle);
+                break;
 
             default:
-                return false;
+                break;
         }
 
-        fragmentTransaction.commit();
         // Returning false lets normal menu processing continue after this handler.
         return false;
+    }
+
+    // Replaces this fragment with a fresh BrowserFragment in fragment_container and commits at once.
+    // A non-null args bundle becomes the new fragment's arguments; null leaves it without any.
+    private void showBrowserFragment(Bundle args) {
+        Fragment fragment = new BrowserFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
